When the print page has opened a popup window, the back key ignores it. Back steps through the page underneath, or closes the whole screen at once, even if the user has moved several pages into the popup. Back should act on the page in front and leave the screen only when that page has no history. Popup page loads, including those steps, should also show the loading indicator.

The back handling in dispatchKeyEvent asks only mWebview whether it can go back, and the comment above it says outright that history inside a popup child is not consulted. Once a script-opened window exists in mChildView, that is the view the user is reading, while mWebview is most likely hidden behind it. So the key acts on a page the user cannot see, and the popup's own history is unreachable through it.

Two cases show the effect. Suppose mWebview has no history and the popup has gone from a first page to a second. Today mWebview.canGoBack() is false, so close() runs and the print screen ends from the second popup page. With the new lines the front view is mChildView, its canGoBack() is true, and the user lands on the first popup page; the next back closes. Now suppose mWebview has one step of history and the popup has none. Today the first press calls mWebview.goBack() with no useful change in the popup, and only a second press closes. With the new lines the first press closes.

I pick the view by whether mChildView is null and then keep the same rule as before: go back if possible, otherwise close. An alternative is to dismiss the popup when its history runs out and bring the main page back. That would introduce a new state for the screen, and it would have to deal with whatever opening the popup did to the main page. The existing rule already treats an exhausted history as the end of the activity, so I keep that. If a popup opens another popup, the same chrome client receives it, and mChildView should then hold the newest one, which is the one to step through. With no popup, mChildView is null and the choice falls to mWebview, so plain use behaves as it does now.

Stepping back in a popup starts a page load, and the child's WebViewClient only hides mLoadingView in onPageFinished; it has nothing that shows it when a later page starts. A slow step back would therefore look like an ignored key press, and the user might press again and leave the screen. I show the indicator in onPageStarted for the child. This applies to every page load in the popup, links included, and the existing onPageFinished hides it again.

A test should pin down four situations on key down: popup with history, popup without history while the main page has some, no popup with history, and no popup without. Key up and other keys must still reach super.dispatchKeyEvent. It is also worth checking on a device that a freshly opened popup reports no history, since a leading blank entry would cost one extra press. The photo list and the share preview start this activity through an Intent naming its class, and nothing about that launch changes.

@@ -127,6 +127,12 @@
 				mChildView.setWebChromeClient(this);
 				mChildView.setWebViewClient(new WebViewClient() {
 					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Later pages in the popup, including steps back, show progress too.
+						mLoadingView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
 						mLoadingView.setVisibility(View.INVISIBLE);
 					}
@@ -207,19 +213,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// On key down, back steps through the main WebView's history, or closes the activity when
-		// none is left. The back key-up and every other key go to the default handling. History
-		// inside a popup child is not consulted.
+		// On key down, back steps through the history of the page in front, or closes the activity
+		// when none is left. The back key-up and every other key go to the default handling.
 		boolean result = true;
 
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (mWebview.canGoBack()) {
-					mWebview.goBack();
-				} else {
-					close();
-				}
+				goBackOrClose();
 			} else {
 				result = super.dispatchKeyEvent(event);
 			}
@@ -229,6 +230,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Steps back in the WebView the user is looking at: the newest popup if one was opened,
+	 * otherwise the main view. The history of a main view behind a popup is left alone, and the
+	 * activity closes when the front view has no history.
+	 */
+	private void goBackOrClose() {
+		WebView frontView = (mChildView != null) ? mChildView : mWebview;
+		if (frontView.canGoBack()) {
+			frontView.goBack();
+		} else {
+			close();
+		}
 	}
 
 	private void loadUrl() {
